The team-update notification works correctly, but it is awkward to read and to extend. parse holds one long if/else chain that calls field.getFieldType() again in every branch and assigns into a shared mutable local. getField and getValue each repeat the same expression to fetch the map's first entry. Adding a new team field type means editing deep inside the loop. I want the per-type conversion and the first-entry lookup each to live in one place. Every result must stay exactly as it is today: which keys are stored, their values, the null cases, and the pairing of getField with getValue.

Today parse walks every TeamFieldEnum value and builds the key from the field's numeric value. When tinfo has that key, it runs an eight-branch if/else chain. Each branch compares field.getFieldType() against one class and assigns a converted value to a local that starts as null. The String branch uses JsonUtil.getString. The Integer branch uses JsonUtil.getInt. The six enum branches each pass JsonUtil.getInt into that enum's typeOfValue. After the chain, the local is put into updatedFields whether or not a branch matched. So a field of an unknown type is recorded with a null value.

The weakness is in the structure, not the behaviour. The field type is fetched up to eight times per field. The "value = ...; else if" pattern hides that every branch does the same thing: turn one JSON entry into one Java value based on a class. The conversion is also tangled with the loop that decides which fields are present. Anyone who adds an enum type has to work inside a nested loop body, and the rule "unknown type still gets recorded" sits as a comment after the chain, far from the branches that cause it.

I want the conversion in a private static helper, readValue, that takes tinfo, the key and the type. Each branch then becomes an early return, and the final return of null states the unknown-type case directly. The loop body shrinks to building the key, checking has, and putting readValue's result. The note about null values for unknown types moves next to that put, because that is where presence gets recorded.

I considered reading the int once before the enum branches and dispatching on it. That would call JsonUtil.getInt for types that never called it before, for example any type that matches no branch. I don't want to rely on getInt being harmless there. So each branch keeps its own call, exactly as now. A lookup table from class to converter would also remove the chain, but it needs an interface or lambdas, which this file's style does not use. That is heavier than the problem. Plain early returns keep the same comparisons in the same order.

getField and getValue both evaluate updatedFields.size() > 0 and then updatedFields.entrySet().iterator().next(), one taking the key and one the value. The comment in getField explains why the two stay paired: both read the first entry in HashMap iteration order. That claim holds only as long as the two expressions stay identical. I will add a small private firstEntry method that returns the first Map.Entry, or null when the map is empty. Both getters will go through it. The pairing then rests on one method rather than on two expressions kept in sync by hand. The iteration-order remark moves to firstEntry's comment, and getField keeps a short note that getValue reads the same entry.

The edge cases stay the same. An empty map makes firstEntry return null, so both getters return null, as the size() > 0 guard does now. isEmpty() is the same test. If the map holds an entry whose value is null, firstEntry returns a non-null entry. getField returns the key, getValue returns null, and that matches today. A null tinfo still returns early before the loop, which I leave alone. getUpdatedFields still returns the map itself, so changes a caller makes to it still show through firstEntry, as the existing comment says.

Two examples. Take a tinfo whose only key is the text form of some field's value, where that field's getFieldType() is VerifyTypeEnum.class and the entry holds 1. Today the chain misses the String branch, hits the VerifyTypeEnum branch, and stores VerifyTypeEnum.typeOfValue(1). With the helper, readValue returns at the VerifyTypeEnum check with VerifyTypeEnum.typeOfValue(1), and the loop stores that. getField returns that field and getValue that enum constant in both versions. For a field whose type is Integer.class with entry 5, today's code stores the boxed 5, and readValue returns JsonUtil.getInt boxed to the same Integer.

readValue's parameter is Class<?>. That accepts whatever Class type getFieldType declares, raw or wildcarded, and the == comparisons against class literals compile the same way inside it. Map.Entry is reachable through the existing java.util.Map import, so I need no new import. The public members getField, getValue, getUpdatedFields and the final parse keep their signatures, so nothing outside changes.

Nothing else in the file depends on the local value or on the chain. The class header comment describes converting each field to its declared type and keying by field, which is still true. The only comments made false are the one after the chain and the iteration-order one in getField, and both move to where the code they describe now lives.

A test should pin down behaviour that must not move. First, a tinfo holding one String-typed field gives that string from getValue and that field from getField. Second, an int-backed enum field gives the matching typeOfValue result. Third, a missing or empty tinfo leaves both getters null. Fourth, with several fields present, getField and getValue return the key and value of the same map entry, checked against getUpdatedFields().get(getField()).

@@ -31,13 +31,21 @@
     private HashMap<TeamFieldEnum, Object> updatedFields = new HashMap<TeamFieldEnum, Object>(1);
 
     /**
+     * The entry that getField and getValue both report, or null when nothing has been recorded.
+     * With several fields, HashMap iteration order decides which entry this is, not the JSON order.
+     */
+    private Map.Entry<TeamFieldEnum, Object> firstEntry() {
+        return updatedFields.isEmpty() ? null : updatedFields.entrySet().iterator().next();
+    }
+
+    /**
      * @return 被修改的群字段
      */
     public TeamFieldEnum getField() {
-        // With several fields, HashMap iteration order decides which key comes back, not the JSON
-        // order. getValue reads the same first entry, so the two stay paired while the map is
-        // unchanged. An empty map gives null.
-        return updatedFields.size() > 0 ? updatedFields.entrySet().iterator().next().getKey() : null;
+        // getValue reads the same entry, so the two stay paired while the map is unchanged.
+        // An empty map gives null.
+        Map.Entry<TeamFieldEnum, Object> entry = firstEntry();
+        return entry != null ? entry.getKey() : null;
     }
 
     /**
@@ -54,7 +62,8 @@
      * @return 新的字段值
      */
     public Object getValue() {
-        return updatedFields.size() > 0 ? updatedFields.entrySet().iterator().next().getValue() : null;
+        Map.Entry<TeamFieldEnum, Object> entry = firstEntry();
+        return entry != null ? entry.getValue() : null;
     }
 
     @Override
@@ -70,28 +79,41 @@
             // 3 is looked up under "3".
             String key = String.valueOf(field.getValue());
             if (tinfo.has(key)) {
-                Object value = null;
-                if (field.getFieldType() == String.class) {
-                    value = JsonUtil.getString(tinfo, key);
-                } else if (field.getFieldType() == VerifyTypeEnum.class) {
-                    value = VerifyTypeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
-                } else if (field.getFieldType() == TeamBeInviteModeEnum.class) {
-                    value = TeamBeInviteModeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
-                } else if (field.getFieldType() == TeamInviteModeEnum.class) {
-                    value = TeamInviteModeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
-                } else if (field.getFieldType() == TeamUpdateModeEnum.class) {
-                    value = TeamUpdateModeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
-                } else if (field.getFieldType() == TeamExtensionUpdateModeEnum.class) {
-                    value = TeamExtensionUpdateModeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
-                } else if (field.getFieldType() == Integer.class) {
-                    value = JsonUtil.getInt(tinfo, key);
-                } else if (field.getFieldType() == TeamAllMuteModeEnum.class) {
-                    value = TeamAllMuteModeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
-                }
-                // A field whose type matches no branch is still stored, with a null value, so its
-                // presence is recorded.
-                updatedFields.put(field, value);
+                // A field whose type readValue does not know is still stored, with a null value, so
+                // its presence is recorded.
+                updatedFields.put(field, readValue(tinfo, key, field.getFieldType()));
             }
         }
     }
+
+    /**
+     * Reads the entry under key and converts it to type. Returns null for a type it does not know.
+     */
+    private static Object readValue(JSONObject tinfo, String key, Class<?> type) {
+        if (type == String.class) {
+            return JsonUtil.getString(tinfo, key);
+        }
+        if (type == VerifyTypeEnum.class) {
+            return VerifyTypeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
+        }
+        if (type == TeamBeInviteModeEnum.class) {
+            return TeamBeInviteModeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
+        }
+        if (type == TeamInviteModeEnum.class) {
+            return TeamInviteModeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
+        }
+        if (type == TeamUpdateModeEnum.class) {
+            return TeamUpdateModeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
+        }
+        if (type == TeamExtensionUpdateModeEnum.class) {
+            return TeamExtensionUpdateModeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
+        }
+        if (type == Integer.class) {
+            return JsonUtil.getInt(tinfo, key);
+        }
+        if (type == TeamAllMuteModeEnum.class) {
+            return TeamAllMuteModeEnum.typeOfValue(JsonUtil.getInt(tinfo, key));
+        }
+        return null;
+    }
 }
